On the camera settings screen, tapping two rows in quick succession can crash the app. If the user taps the room row and then the device name row, the rename dialog opens first. The delayed room tap then tries to navigate from a destination that lacks its action. Two quick taps on other rows can fail the same way. The room, private mode, storage and memory card rows should respond at once, like the others. Only the first tap should open a screen, and later taps should do nothing until the user returns. The sharing restriction must stay as it is.

The rows that open another screen are wired in two different ways today. Most of them use setOnSafeClickListener and call the nav controller directly from the click. Four of them, binding.location, binding.cameraPrivate, binding.storageDestination and binding.memoryCard, turn clicks into an Rx stream with debounce(300L, TimeUnit.MILLISECONDS), move back to the main thread and navigate there. Neither form asks whether the settings screen is still the current navigation destination when it navigates.

That matters because every action id here has the form action_settingCameraFragment_to_something, so it probably belongs to the settings destination in the graph. NavController.navigate resolves an action id against the current destination. When that destination does not know the id, navigate throws an IllegalArgumentException. Any navigation that runs after another one has already moved the controller is therefore a potential crash.

The debounced rows make this easy to reach. Suppose the user taps location at 0 ms and deviceName at 100 ms. Under the present lines the location click is held back. At 100 ms deviceName navigates to the rename dialog, which becomes the current destination. At 300 ms the debounce releases the location click, and its subscriber calls navigate with action_settingCameraFragment_to_bottomSheetUpdateCameraRoom from the rename dialog's destination, which makes navigate throw.

The exception is raised inside a subscribe that has only an onNext handler, so RxJava has nowhere to deliver it except its global error hook. Unless the app installs its own hook, that probably ends the process. If a hook does swallow it, the subscription is already disposed, and the location row stays dead until the view is recreated. Clearing viewDisposables in onDestroyView does not help in this example, because a dialog on top leaves the view underneath alive.

The undebounced rows have a smaller window of the same kind. navigateWithAnim changes the current destination immediately, but the old view stays on screen until its exit animation finishes. A tap on binding.motionDetect followed straight away by a tap on binding.soundDetect reaches two separate listeners, and the second one navigates from the wrong destination. setOnSafeClickListener probably suppresses repeated clicks on one view, but nothing in these lines suggests that it coordinates several views.

The debounce also has a cost of its own. It emits only after 300 ms of silence, so a single tap on the memory card row always waits that long. Someone who keeps tapping at shorter intervals sees nothing until they stop. Its purpose is to collapse rapid taps into one navigation. A check of the current destination does that without any delay, because the first navigation has already moved the controller when the second tap arrives.

So I want one place that performs row navigation, and it should ask the controller before it moves. The check is navController.currentDestination?.getAction(screen.actionId). NavDestination.getAction uses the same lookup that navigate relies on, so a null result means precisely that navigate cannot resolve the id as an action. I prefer this to comparing currentDestination.id with a constant, because the action id is already in hand and I do not have to assume what the settings destination is called in the graph.

I considered catching the IllegalArgumentException around each call, but that would also hide real mistakes such as a broken argument. I also considered a boolean field that is set on the first tap and reset in onResume. That fails for dialogs, because a dialog destination closing does not resume the fragment underneath, so the flag would stay set. The controller already holds the correct state, and it changes back when the dialog is popped.

Fixing this at each click site would repeat the same guard in sixteen listeners, and a new row could easily miss it. Those listeners differ only in the row, the action id, whether checkPermission applies, and how the controller is called. I therefore describe each row as a small RowScreen value, list them in rowScreens(), and bind them all in one loop in addViewListener. openRowScreen then holds both checks. The list is a function and not a field, because binding belongs to the current view and has to be read again whenever a view is created.

The differences between rows have to survive. The device name and room rows call navigate without the shared animation, so they pass their own transition. The specifications and FAQ rows skip checkPermission, so they set needsPermission to false. The FAQ row also builds a bundle from viewModel.cameraModelCode(), and that must still happen at tap time, because the view model may not have the code when listeners are bound. Its transition lambda runs only from openRowScreen, so the timing stays as it is now.

The order of the two checks is deliberate. The permission check comes first, so a shared user who taps a restricted row still gets the denial toast in every case where it appears today, even while another screen is opening. Only after that does the destination check quietly drop the tap. I add no message for a dropped tap, because the screen the user asked for first is already appearing.

With the new lines, the same example gives a different result. The location tap at 0 ms finds its action on the current destination and opens the room sheet immediately. At 100 ms the deviceName tap calls getAction on the room sheet's destination, gets null and returns, so nothing throws. The visible change is that the first tap wins, where before the later one opened first. A single tap on the storage row opens its screen right away and no longer waits 300 ms.

Once the four streams are gone, viewDisposables has no users, so the field, its clear call in onDestroyView and the Rx imports go as well. The reset of featureSleepModeFlow after super.onDestroyView() stays. Collectors elsewhere in the program call members such as observeCameraProperties, applyCameraVisibility and resultBundle on this fragment, and I touch none of those. The reboot, remove, firmware and cloud package rows show dialogs or start view model work without an action id, so they keep their own listeners.

A test should drive the fragment with a TestNavHostController. Clicking location and then deviceName without returning must leave the room sheet as the current destination and throw nothing, and the same should hold for two animated rows. After popping back, deviceName must open the rename dialog, which shows that the guard releases itself. With sharing on, a restricted row must show the denial toast and stay put, while the specifications and FAQ rows still navigate. The FAQ case should also check both bundle keys.

@@ -2,7 +2,8 @@
  * Runs the camera settings screen. It reads the camera passed in its arguments into a view model
  * scoped to the navigation graph, fills status rows from the camera manager's flows and the view
  * model's LiveData, and sends row taps to sub-screens, dialogs or package sheets. Most taps first
- * pass checkPermission, which refuses while dataManager.isSharing() is true. The cloud package row
+ * pass checkPermission, which refuses while dataManager.isSharing() is true. Rows that only open
+ * another screen do so only while this screen is the current destination. The cloud package row
  * starts a longer path: a membership check produces hasCloud, which opens a detail sheet or an
  * add-to-package sheet kept in bottomSheet, and later package, payment and status events update
  * that sheet and the row. Sleep-mode changes are tracked in featureState and resultBundle, and
@@ -22,12 +23,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -95,11 +93,6 @@
      */
     internal val resultBundle = Bundle()
 
-    /**
-     * Click subscriptions tied to the current view; cleared when the view is destroyed.
-     */
-    private val viewDisposables = CompositeDisposable()
-
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentSettingCameraBinding =
         FragmentSettingCameraBinding.inflate(layoutInflater)
 
@@ -155,10 +148,6 @@
     }
 
     override fun onDestroyView() {
-        // clear, rather than dispose, drops the click subscriptions that hold this view's binding
-        // but leaves the CompositeDisposable usable, so addViewListener can add new subscriptions
-        // when the view is recreated.
-        viewDisposables.clear()
         super.onDestroyView()
         // Resets the sleep-mode state to a default CameraFeatureState after the view is gone. The
         // next view's collectors then start from that default, and the drop(1) in
@@ -193,54 +182,11 @@
             closeWithResult()
         }
 
-        binding.deviceName.setOnSafeClickListener {
-            if (checkPermission()) {
-                findNavController().navigate(R.id.action_settingCameraFragment_to_renameCameraDialog)
-            }
-        }
-
-        // debounce emits only after 300 ms with no further clicks, which collapses rapid taps into
-        // one navigation. debounce delivers on a background scheduler, so observeOn brings the
-        // navigation back to the main thread.
-        viewDisposables.add(binding.location.clicks()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (checkPermission()) {
-                    findNavController().navigate(R.id.action_settingCameraFragment_to_bottomSheetUpdateCameraRoom)
-                }
-            })
-
-        viewDisposables.add(binding.cameraPrivate.clicks()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (checkPermission()) {
-                    findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingCameraPrivateModeFragment)
-                }
-            })
-
-        binding.cameraImageSettings.setOnSafeClickListener {
-            if (checkPermission()) {
-                findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingCameraImageModeFragment)
-            }
-        }
-
-        binding.cameraAudioSettings.setOnSafeClickListener {
-            if (checkPermission()) {
-                findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingCameraSoundFragment)
-            }
-        }
-
-        binding.motionDetect.setOnSafeClickListener {
-            if (checkPermission()) {
-                findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingCameraMotionDetectFragment)
-            }
-        }
-
-        binding.soundDetect.setOnSafeClickListener {
-            if (checkPermission()) {
-                findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingCameraAbnormalSoundFragment)
+        // Every row that only opens another screen is bound from one list, so all of them share the
+        // permission check and the destination check in openRowScreen.
+        rowScreens().forEach { screen ->
+            screen.row.setOnSafeClickListener {
+                openRowScreen(screen)
             }
         }
 
@@ -253,45 +199,9 @@
             }
         }
 
-        // The specifications row navigates without checkPermission, so it stays usable while
-        // sharing.
-        binding.specifications.setOnSafeClickListener {
-            findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingCameraSpecificationsFragment)
-        }
-
         // startFirmwareUpdate performs its own checkPermission check.
         binding.updateFirmware.setOnSafeClickListener {
             startFirmwareUpdate()
-        }
-
-        binding.connection.setOnSafeClickListener {
-            if (checkPermission()) {
-                findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingCameraNetworkInfoFragment)
-            }
-        }
-
-        binding.notificationSettings.setOnSafeClickListener {
-            if (checkPermission()) {
-                findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingCameraNotificationFragment)
-            }
-        }
-
-        binding.batteryManagementSettings.setOnSafeClickListener {
-            if (checkPermission()) {
-                findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingCameraBatteryManagementFragment)
-            }
-        }
-
-        binding.bellSettings.setOnSafeClickListener {
-            if (checkPermission()) {
-                findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingCameraBellFragment)
-            }
-        }
-
-        binding.onvifSettings.setOnSafeClickListener {
-            if (checkPermission()) {
-                findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingOnvifFragment)
-            }
         }
 
         binding.tvReboot.setOnSafeClickListener {
@@ -329,36 +239,6 @@
             }
         }
 
-        viewDisposables.add(binding.storageDestination.clicks()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (checkPermission()) {
-                    findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingCameraRecordFragment)
-                }
-            })
-
-        viewDisposables.add(binding.memoryCard.clicks()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (checkPermission()) {
-                    findNavController().navigateWithAnim(R.id.action_settingCameraFragment_to_settingMemoryCardFragment)
-                }
-            })
-
-        binding.faq.setOnSafeClickListener {
-            // The FAQ screen gets the camera model code and a flag marking it as the Q&A screen.
-            // This row skips checkPermission.
-            val bundle = Bundle().apply {
-                putString("KEY_DEVICE_MODEL_CODE", viewModel.cameraModelCode())
-                putBoolean("KEY_QA_SCREEN", true)
-            }
-            findNavController().navigateWithAnim(
-                R.id.action_settingCameraFragment_to_questionAnswerFragment, bundle
-            )
-        }
-
         // A child screen that sends true under KEY_CAMERA_SETTING_BACK makes this screen navigate
         // up as well, so one back action can unwind several levels. A false value leaves this
         // screen open.
@@ -368,6 +248,91 @@
             }
         }
     }
+
+    /**
+     * Lists the rows whose tap only opens another screen. It is a function rather than a field
+     * because the rows belong to the current view's binding and must be read again for each view.
+     */
+    private fun rowScreens(): List<RowScreen> = listOf(
+        // The rename dialog and the room sheet open without the shared screen animation.
+        RowScreen(
+            binding.deviceName,
+            R.id.action_settingCameraFragment_to_renameCameraDialog,
+            transition = { navigate(it) }
+        ),
+        RowScreen(
+            binding.location,
+            R.id.action_settingCameraFragment_to_bottomSheetUpdateCameraRoom,
+            transition = { navigate(it) }
+        ),
+        RowScreen(
+            binding.cameraPrivate,
+            R.id.action_settingCameraFragment_to_settingCameraPrivateModeFragment
+        ),
+        RowScreen(
+            binding.cameraImageSettings,
+            R.id.action_settingCameraFragment_to_settingCameraImageModeFragment
+        ),
+        RowScreen(
+            binding.cameraAudioSettings,
+            R.id.action_settingCameraFragment_to_settingCameraSoundFragment
+        ),
+        RowScreen(
+            binding.motionDetect,
+            R.id.action_settingCameraFragment_to_settingCameraMotionDetectFragment
+        ),
+        RowScreen(
+            binding.soundDetect,
+            R.id.action_settingCameraFragment_to_settingCameraAbnormalSoundFragment
+        ),
+        // The specifications and FAQ rows skip checkPermission, so they stay usable while sharing.
+        RowScreen(
+            binding.specifications,
+            R.id.action_settingCameraFragment_to_settingCameraSpecificationsFragment,
+            needsPermission = false
+        ),
+        RowScreen(
+            binding.connection,
+            R.id.action_settingCameraFragment_to_settingCameraNetworkInfoFragment
+        ),
+        RowScreen(
+            binding.notificationSettings,
+            R.id.action_settingCameraFragment_to_settingCameraNotificationFragment
+        ),
+        RowScreen(
+            binding.batteryManagementSettings,
+            R.id.action_settingCameraFragment_to_settingCameraBatteryManagementFragment
+        ),
+        RowScreen(
+            binding.bellSettings,
+            R.id.action_settingCameraFragment_to_settingCameraBellFragment
+        ),
+        RowScreen(
+            binding.onvifSettings,
+            R.id.action_settingCameraFragment_to_settingOnvifFragment
+        ),
+        RowScreen(
+            binding.storageDestination,
+            R.id.action_settingCameraFragment_to_settingCameraRecordFragment
+        ),
+        RowScreen(
+            binding.memoryCard,
+            R.id.action_settingCameraFragment_to_settingMemoryCardFragment
+        ),
+        RowScreen(
+            binding.faq,
+            R.id.action_settingCameraFragment_to_questionAnswerFragment,
+            needsPermission = false
+        ) { actionId ->
+            // The FAQ screen gets the camera model code and a flag marking it as the Q&A screen.
+            // The bundle is built on tap, so it holds the model code known at that moment.
+            val bundle = Bundle().apply {
+                putString("KEY_DEVICE_MODEL_CODE", viewModel.cameraModelCode())
+                putBoolean("KEY_QA_SCREEN", true)
+            }
+            navigateWithAnim(actionId, bundle)
+        }
+    )
 
     override fun addDataObserver() {
         super.addDataObserver()
@@ -881,6 +846,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the screen behind a row. The permission check comes first, so a restricted row shows
+     * its toast while sharing even if another screen is already opening.
+     */
+    private fun openRowScreen(screen: RowScreen) {
+        if (screen.needsPermission && !checkPermission()) {
+            return
+        }
+        val navController = findNavController()
+        // After an earlier tap the current destination is already the other screen or dialog, which
+        // does not know this action, and navigating would throw. The later tap is dropped instead.
+        if (navController.currentDestination?.getAction(screen.actionId) == null) {
+            return
+        }
+        screen.transition(navController, screen.actionId)
     }
 
     /**
@@ -1119,6 +1101,18 @@
     }
 
     /**
+     * A settings row whose tap only opens another screen. needsPermission is false for rows that
+     * stay usable while sharing. transition performs the navigation for the given action id and
+     * uses the shared screen animation unless a row supplies its own.
+     */
+    private class RowScreen(
+        val row: ItemCameraSetting2,
+        val actionId: Int,
+        val needsPermission: Boolean = true,
+        val transition: NavController.(Int) -> Unit = { navigateWithAnim(it) }
+    )
+
+    /**
      * Same version-dependent read as in onCreate. A null bundle, a missing key or a wrong type all
      * give null.
      */
